The birthday dialog always offers ages 18 to just under 70 and opens at 22, because those numbers are fixed inside it. A screen with a different audience cannot reuse it. Let a caller choose the youngest age, the age that is already too old, and the age preselected when no birthday is stored. Contradictory choices should be rejected at once, and the choice should survive recreation of the dialog. A stored birthday that cannot be parsed should also open at the default age. Screens that choose nothing keep today's ages, except that on 29 February the default becomes 28 February instead of 1 March.

The age policy of this dialog consists of three literals in `onViewCreated`. The default preselection subtracts 22 from the current year, the upper limit of the picker subtracts 18 years from today, and the lower limit subtracts 70 years and then adds a day. Nothing in the constructor lets a caller influence any of them, since it takes only the stored birthday and two callbacks.

The three numbers also depend on each other, although the code does not say so. The preselected age makes sense only if it lies between the two limits. With 22, 18 and 70 that holds by luck of the literals. Once a caller can choose the values, it has to be checked, so I want the three to be supplied together and validated as one set.

The obvious place for new parameters is the secondary constructor, but I do not want to touch it. Its last parameter is `dismissBlock`, a function type, so a call that passes that block as a trailing lambda would stop compiling if optional integers came after it. Putting the integers earlier would break positional calls. Two screens already construct the dialog, and at least one passes the birthday and the date callback by position. A separate `setAgeRules` function that returns the dialog leaves every existing call as it is, and a new caller can chain it onto the constructor.

Where the values are stored matters too. The class has a no-argument constructor, which the fragment manager uses when it recreates a fragment, so plain properties filled in by a caller are back at their initial values afterwards. For the age limits that would be a quiet policy error: a dialog opened for ages 21 to 39 would come back after a rotation offering 18 to 69. The fragment's `arguments` bundle is restored by the framework, so I keep the three integers there and read them through getters that fall back to the defaults. This needs no extra lifecycle override. If the base class already puts something in `arguments`, the function adds to that bundle instead of replacing it.

The names should make the bounds clear. The present upper bound is exclusive: adding a day after subtracting 70 years means that somebody who turns 70 today is already out, while somebody who turns 70 tomorrow is still in. I call that value `ageLimit` and document it as the first age that is too old, because something like `maxAge` would suggest that 70 itself is allowed. `minAge` is inclusive, as 18 is now.

The validation follows from those definitions. `minAge` must not be negative, and `preselectedAge` must lie in `minAge until ageLimit`. The second condition also guarantees that `minAge` is smaller than `ageLimit`, because an empty range contains nothing. Rules such as 30, 20 and 25 therefore fail with an `IllegalArgumentException` whose message carries all three values. They fail in the caller's own code, not later as a picker whose minimum is after its maximum.

The preselection has a second weakness that belongs to the same policy. An empty `birthday` goes to the 22-year branch, but a string that `SimpleDateFormat` rejects goes to the `catch`, which only prints the stack trace. The picker then stays on its own initial date, which is probably today, and `DatePicker` moves to the upper limit when that limit is set. The user ends up on the youngest allowed date, not on the default. With configurable ages this gets odder still, because the fallback would depend on a limit and not on the age the caller asked for.

I can fix that by changing what `calendar` starts as, without adding another branch. If it begins at the default preselection, a successful parse overwrites it, and a failed parse leaves it alone because the assignment to `calendar.time` never happens. One `updateDate` call after the `if` then serves all three cases, and the `else` branch is no longer needed.

Take 10 June 2025 as today. With an empty string, the present lines pass 10 June 2003 to the picker, and the new lines do the same. With "2000/05/01", the parse fails on the slash. The present lines never call `updateDate`, so the picker probably ends at 10 June 2007, the limit for age 18. The new lines give 10 June 2003. If a caller sets 21, 40 and 25, the empty string gives 10 June 2000, the latest selectable date is 10 June 2004, and the earliest is 11 June 1985.

All three dates are "today minus some years", so I put that into one small helper, `yearsBeforeToday`, which uses `Calendar.add`. The limits are already computed that way, so their results do not move. The default preselection currently subtracts from the year field and passes the month and day through unchanged, which differs in one case. On 29 February 2024 it asks the picker for 29 February 2002, a date that does not exist and that a lenient calendar rolls over to 1 March. `add` pins it to 28 February 2002 instead. That is an acceptable difference, and it brings the default in line with the way the limits treat leap days.

Some behaviour I deliberately leave alone. Parsing stays lenient, so "2000-02-30" still becomes 1 March 2000 and does not count as malformed. A readable birthday outside the limits is still handed to `updateDate` before the limits are set, so the picker handles it exactly as it does now. I also keep the order in which the upper and lower limits are assigned, because nothing here calls for changing it.

Timing is the one thing a caller has to know. The rules are read while the view is being created, so setting them on a dialog that is already open would not move its picker. The fragment class itself also refuses new arguments once the fragment is added and its state has been saved. The documentation of `setAgeRules` should therefore tell callers to use it before the dialog is shown. Some comments have to follow as well: the file header, the description of `birthday` and the note about the selectable range all state the fixed numbers or the old fallback.

Tests should first pin the defaults: without any rules, the picker's limits must match 18 and 70, and an empty birthday must preselect 22. Next come custom rules, including the extra day at the lower limit, and a malformed string that lands on the preselected age. A recreation test should check that custom limits are still in force after the fragment is restored.

The validation deserves its own cases at the edges. `preselectedAge` equal to `minAge` must pass, `preselectedAge` equal to `ageLimit` must fail, and a negative `minAge` must fail. The tightest window, with `ageLimit` one above `minAge`, should work too: it spans one year of birthdays, from the day after the older date up to the younger one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog where the user picks a birthday on a date picker, preset from a
- * "yyyy-MM-dd" string or to 22 years before today, and limited to ages 18 to just under 70. The
+ * "yyyy-MM-dd" string or to a default age, and limited to a range of ages. Without other rules the
+ * default age is 22 and the range is 18 to just under 70; setAgeRules changes all three. The
  * save click goes to BirthSubmitClickListener. When the view model's profileSetting emits, the
  * picker's current date is passed to onDateSelected and the dialog closes. Errors go to
  * BirthActivatedObserver, and onDismiss runs whenever the view is destroyed.
@@ -29,8 +30,8 @@
 
 
     /**
-     * Parsed with the pattern "yyyy-MM-dd" in onViewCreated; an empty string selects the 22-year
-     * default instead.
+     * Parsed with the pattern "yyyy-MM-dd" in onViewCreated; an empty or malformed string selects
+     * the preselected age instead.
      */
     var birthday: String = ""
     /**
@@ -44,12 +45,43 @@
 
     companion object {
         const val defaultFlag: Int = 0
+        const val defaultMinAge: Int = 18
+        const val defaultAgeLimit: Int = 70
+        const val defaultPreselectedAge: Int = 22
+        private const val argMinAge: String = "arg_min_age"
+        private const val argAgeLimit: String = "arg_age_limit"
+        private const val argPreselectedAge: String = "arg_preselected_age"
     }
 
     constructor(birthday: String, block: (day: Int, month: Int, year: Int) -> Unit, dismissBlock: () -> Unit) : this() {
         this.birthday = birthday
         this.onDateSelected = block
         this.onDismiss = dismissBlock
+    }
+
+    // The age rules live in the arguments, so a recreated dialog still has them.
+    private val minAge: Int
+        get() = arguments?.getInt(argMinAge, defaultMinAge) ?: defaultMinAge
+    private val ageLimit: Int
+        get() = arguments?.getInt(argAgeLimit, defaultAgeLimit) ?: defaultAgeLimit
+    private val preselectedAge: Int
+        get() = arguments?.getInt(argPreselectedAge, defaultPreselectedAge) ?: defaultPreselectedAge
+
+    /**
+     * Replaces the default age rules; call it before the dialog is shown. minAge is the youngest
+     * allowed age, ageLimit is the first age that is too old, and preselectedAge must lie between
+     * them. It is used when there is no readable birthday.
+     */
+    fun setAgeRules(minAge: Int, ageLimit: Int, preselectedAge: Int): FbBirthDialog {
+        require(minAge >= 0 && preselectedAge in minAge until ageLimit) {
+            "Invalid age rules: minAge=$minAge, ageLimit=$ageLimit, preselectedAge=$preselectedAge"
+        }
+        val args = arguments ?: Bundle()
+        args.putInt(argMinAge, minAge)
+        args.putInt(argAgeLimit, ageLimit)
+        args.putInt(argPreselectedAge, preselectedAge)
+        arguments = args
+        return this
     }
 
 
@@ -85,35 +117,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts at the current moment and serves as the fallback for the default preselection.
-        val calendar = Calendar.getInstance()
+        // Starts at the preselected age; a readable stored birthday replaces it.
+        val calendar = yearsBeforeToday(preselectedAge)
         if (birthday.isNotEmpty()) {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             try {
                 calendar.time = simpleDateFormat.parse(birthday)
-                binding!!.birthdayDataPicker.updateDate(
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-                )
             } catch (e: ParseException) {
-                // On a malformed string the picker keeps its own initial date, not the 22-year
-                // default.
+                // On a malformed string the calendar stays at the preselected age.
                 e.printStackTrace()
             }
-        } else {
-            // No stored birthday: preselect a date 22 years back
-            binding!!.birthdayDataPicker.updateDate(
-                calendar.get(Calendar.YEAR) - 22, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-            )
         }
+        binding!!.birthdayDataPicker.updateDate(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        )
 
-        // Selectable ages range from 18 up to just under 70 years
-        val maxDate = Calendar.getInstance()
-        // With today as the 10th of a month in year Y, the latest allowed date is the 10th in Y-18
-        // and the earliest is the 11th in Y-70, because of the extra day added below.
-        maxDate.add(Calendar.YEAR, -18)
+        // Selectable ages range from minAge up to just under ageLimit
+        val maxDate = yearsBeforeToday(minAge)
+        // With today as the 10th of a month in year Y, the latest allowed date is the 10th in
+        // Y-minAge and the earliest is the 11th in Y-ageLimit, because of the extra day added below.
         binding!!.birthdayDataPicker.maxDate = maxDate.timeInMillis
-        val minDate = Calendar.getInstance()
-        minDate.add(Calendar.YEAR, -70)
+        val minDate = yearsBeforeToday(ageLimit)
         minDate.add(Calendar.DAY_OF_MONTH, 1)
         binding!!.birthdayDataPicker.minDate = minDate.timeInMillis
         binding!!.birthdaySave.setText(getString(com.app.cryptosignal.R.string.chat_fbls_save))
@@ -132,5 +156,15 @@
         viewModel.profileSettingError.observe(this, BirthActivatedObserver(this))
     }
 
+    /**
+     * Birthday of someone who turns the given age today; 29 February becomes 28 February when the
+     * target year is not a leap year.
+     */
+    private fun yearsBeforeToday(years: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.add(Calendar.YEAR, -years)
+        return date
+    }
+
 
 }
